Hints can only be turned on or off for the whole match, and they are requested automatically only after the computer has moved. A player with hints off, or on the opening turn, has no way to ask for one. The player should be able to request a hint for the current turn on demand.

Right now the only place a hint search starts is at the end of `onMoves`. Once the computer's moves are queued and no new search is running, it calls `hintPlanner.startHint(game, latest)`, but only when the match is not over, the phase is `Phase.SWITCH`, and the "hints" preference is true. That causes two gaps. A player who keeps the preference off never gets a hint, even for a single hard position. And any player turn that is not preceded by an `onMoves` callback, such as the opening turn when the player moves first, never starts a hint search, so `getHint` stays null.

I want a public `requestHint()` that starts a hint search for the current turn whenever a hint makes sense, whatever the preference says. The automatic path in `onMoves` then becomes the preference check plus a call to this method, so the conditions live in one place and cannot drift. Adding a second flag or a separate preference is not worth it: the preference already expresses "automatic hints", and on-demand hints are simply the same search started by the player. The method returns a boolean so a UI button can tell whether anything started.

Inside `requestHint` I keep the existing conditions: not searching, not over, phase `SWITCH`. I also require that the current colour is not `COMPUTER`, matching what `showHint` accepts, so a request can never start a search whose result would be dropped. The result still arrives through `showHint`, which sets `hint` as before. Calling it twice in one turn probably just starts another `HintPlanner` search; that still has to be checked, but it is harmless to the match state. The preference is now read before the other conditions instead of after, which has no side effects.

For example, take a player's opening turn in `Phase.SWITCH` with hints off. Today nothing starts and `getHint()` returns null for the whole turn. Afterwards, `requestHint()` returns true and a hint soon arrives. Called while the computer is searching, it returns false and nothing changes. A test should pin down exactly this: false during the computer's turn, and a non-null hint after requesting on the player's turn with the preference off.

@@ -53,9 +53,8 @@
             super.queue((Move) move);
         }
         startSearchIfDue();
-        if (!searching && !latest.isOver() && latest.getPhase() == Phase.SWITCH
-                && game.getPreferences().getBoolean("hints", true)) {
-            hintPlanner.startHint(game, latest);
+        if (game.getPreferences().getBoolean("hints", true)) {
+            requestHint();
         }
     }
 
@@ -69,6 +68,19 @@
     @Override
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Starts a hint search for the player's current turn, whether or not the "hints" preference is
+     * on. The hint arrives later through showHint. Returns false if no hint can be given now.
+     */
+    public boolean requestHint() {
+        if (searching || latest.isOver() || latest.getCurrentColor() == COMPUTER
+                || latest.getPhase() != Phase.SWITCH) {
+            return false;
+        }
+        hintPlanner.startHint(game, latest);
+        return true;
     }
 
     @Override
